The reference checks for import strategies are too coarse. When a required reference is rejected, the message says only that a value with the given prefix is missing. It does not say which of its columns are empty, so the user has to search the line for them.

There is also no check for optional references. A tuple may leave such a reference out entirely. But if it fills in only some of the columns, nothing catches it, although the destination tuple cannot be identified that way.

Wanted: rejection messages that name the empty parts, and a check that rejects an optional reference which is only partly given.

Today testForMustFK walks every path key of the tuple. It picks the keys that start with the prefix plus a dot and sets a boolean flag as soon as one of them holds null data. The loop keeps running after the flag is set, as its own comment admits, but it throws away everything it learns. Only the flag is kept. The message that follows names the prefix and then explains at length what a reference is. It never says which of the columns actually lacked a value.

For a reference spread over three or four columns, that leaves the user to hunt for the empty cell. The data to answer that question was already in hand while the loop ran.

The second gap is the case the class cannot express at all. A strategy has only two options for a reference. It can demand every part, or it can not check at all. An optional reference is legitimately either fully given or fully empty. A half-filled one cannot point at a unique destination tuple, yet no check here rejects it. Each strategy would have to rebuild the prefix scan to catch it.

I split the scan into two small private helpers. The first gathers the keys belonging to a reference into a sorted set, using the same startsWith(pathKeyPrefix + '.') test, so prefix a still matches a.b and a.c but not ab or a itself. The second filters a set of keys down to those whose attribute data isNull(). Keeping them as two steps matters for the new check, which needs both counts. It compares the number of null parts with the number of parts that exist.

The throwing code moves into one private method that receives the sorted set of null keys. Its body is the existing one, wrapped in a test that the set is not empty. The message keeps its current text and gains one closing sentence that lists the empty parts, joined with commas via String.join. Sorting keeps that list stable however the tuple happens to order its keys.

testForMustFK then reduces to feeding the null parts of the reference into that method. The new protected testForCompleteFK computes both sets. It throws only when some parts are null but fewer than all of them.

I could add a separate problem code for a partly given optional reference. That code would have to live in ImportProblem, outside this class. More importantly, the situation really is a missing reference value: once one part is given, the rest become required. Reusing MISSING_MUST_FK with the same details and message keeps the problem codes that callers already react to unchanged.

Edge cases. A tuple with no key under the prefix still passes testForMustFK. The reference set is empty, so the null set is empty too, which matches the behaviour its comment documents. For testForCompleteFK the same tuple passes as well. A reference whose parts are all null passes testForCompleteFK but still fails testForMustFK, as it does today. Exception type, problem code and the detail fields for line, entity and path key do not change. Only the message text grows by one sentence. The existing PlainImportStrategy subclasses only extend the class. They gain a new protected method and lose nothing, so they compile and behave as before. Like the old loop, the new helpers stop iterating nothing early either; they simply return the data instead of discarding it. The file header comment needs a line for the new kind of check.

Take a tuple in line 7 of table Order with customer.name = "Smith" and customer.city null. Today testForMustFK throws MISSING_MUST_FK, and the message ends with "has the given values in columns b and c." Afterwards it throws the same problem, and the message ends with "has the given values in columns b and c. The parts without a value are customer.city." testForCompleteFK throws that same exception, because one of the two parts is null.

If both customer.name and customer.city are null, testForMustFK throws and lists "customer.city, customer.name" in sorted order. testForCompleteFK accepts the tuple as an omitted optional reference.

A test should pin down these cases:
- the sorted listing of several null parts;
- a partial reference rejected by both checks;
- a fully empty reference accepted only by the optional check;
- a reference with no matching keys accepted by both;
- a key such as customerX.id staying outside prefix customer.

@@ -1,5 +1,6 @@
 /*
- * Shared checks for import strategies that reject a tuple lacking a required value or reference.
+ * Shared checks for import strategies that reject a tuple lacking a required value or reference,
+ * or carrying an optional reference that is only partly given.
  * Each check reads the tuple's attribute data by path key. On failure it throws
  * ImportExportException with a problem code and details naming the entity, the line and the key,
  * so the first failing check ends processing of that tuple.
@@ -7,6 +8,8 @@
 package org.evdevia.dmutils.impl.impexp.imp;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.evdevia.dmutils.api.common.ImportExportException;
 import org.evdevia.dmutils.api.common.ImportProblem;
@@ -39,22 +42,28 @@
 	
 	protected void testForMustFK(
 			DataTuple dataTuple, String pathKeyPrefix) {
-		boolean wrong = false;
-		Set<String> allPathKeys = dataTuple.getAllPathKeys();
-		for (String currPathKey : allPathKeys) {
-			// A reference is spread over the keys that carry its name as a prefix: prefix a
-			// matches a.b and a.c, but not ab or a itself. If no key matches, the check passes.
-			if (currPathKey.startsWith(pathKeyPrefix + '.')) {
-				AttributeData attributeData =
-					dataTuple.getAttributeData(currPathKey);
-				// A single null part is enough to reject the whole reference; the loop still
-				// visits the remaining keys.
-				if (attributeData.isNull()) {
-					wrong = true;
-				}
-			}
+		// A single null part is enough to reject the whole reference. If no key matches
+		// the prefix, the check passes.
+		failOnNullParts(dataTuple, pathKeyPrefix, getNullPathKeys(dataTuple,
+				getReferencePathKeys(dataTuple, pathKeyPrefix)));
+	}
+
+	protected void testForCompleteFK(
+			DataTuple dataTuple, String pathKeyPrefix) {
+		SortedSet<String> referencePathKeys =
+			getReferencePathKeys(dataTuple, pathKeyPrefix);
+		SortedSet<String> nullPathKeys =
+			getNullPathKeys(dataTuple, referencePathKeys);
+		// An optional reference may be left out entirely, but once one part is given,
+		// every other part is needed to identify the destination tuple.
+		if (nullPathKeys.size() < referencePathKeys.size()) {
+			failOnNullParts(dataTuple, pathKeyPrefix, nullPathKeys);
 		}
-		if (wrong) {
+	}
+
+	private void failOnNullParts(DataTuple dataTuple,
+			String pathKeyPrefix, SortedSet<String> nullPathKeys) {
+		if (!nullPathKeys.isEmpty()) {
 			String message =
 				"In the tuple in line " + dataTuple.getLineNumber() + " " + 
 				"of table " + dataTuple.getEntityCodeName() + ", a reference " + 
@@ -66,7 +75,9 @@
 				"A reference with name a could e.g. specify a tuple of " +
 				"the destination table in two columns a.b and a.c.  " +
 				"The referenced tuple then is exactly the tuple which " +
-				"has the given values in columns b and c.";
+				"has the given values in columns b and c.  " +
+				"The parts without a value are " +
+				String.join(", ", nullPathKeys) + ".";
 			ImportProblemDetails details = new ImportProblemDetails();
 			details.setLine(dataTuple.getLineNumber());
 			details.setEntityCodeName(dataTuple.getEntityCodeName());
@@ -78,4 +89,31 @@
 		}
 	}
 
+	private SortedSet<String> getReferencePathKeys(
+			DataTuple dataTuple, String pathKeyPrefix) {
+		SortedSet<String> referencePathKeys = new TreeSet<String>();
+		Set<String> allPathKeys = dataTuple.getAllPathKeys();
+		for (String currPathKey : allPathKeys) {
+			// A reference is spread over the keys that carry its name as a prefix: prefix a
+			// matches a.b and a.c, but not ab or a itself.
+			if (currPathKey.startsWith(pathKeyPrefix + '.')) {
+				referencePathKeys.add(currPathKey);
+			}
+		}
+		return referencePathKeys;
+	}
+
+	private SortedSet<String> getNullPathKeys(
+			DataTuple dataTuple, Set<String> pathKeys) {
+		SortedSet<String> nullPathKeys = new TreeSet<String>();
+		for (String currPathKey : pathKeys) {
+			AttributeData attributeData =
+				dataTuple.getAttributeData(currPathKey);
+			if (attributeData.isNull()) {
+				nullPathKeys.add(currPathKey);
+			}
+		}
+		return nullPathKeys;
+	}
+
 }
